Automatic dialing of the default number after the voice prompt can fail silently. If the default contact has no stored name, nothing is dialed and the list stays open. With both SIM slots ready and a stored SIM choice other than 0 or 1, no call is placed, yet FINISH_CONTACT is still broadcast, so the contact screens close as if a call had gone out. This path should always place a call when a real number exists. It should record the contact in the recent-contact cache like the other dial paths, and skip the placeholder no_number entry.

When a default number exists, startSpeechInteraction schedules a task that speaks the contact prompt. When that prompt finishes with status 0, speechVoiceComplete asks contactUtil.getDefaultNumber for the item and dials it directly. It does not go through startAutoDial. That direct path has two gaps.

The first gap is the name check. The whole dialing block sits inside `if (name != null)`. A contact whose ContactItem has a number but no name gets no call and no broadcast. The user hears the prompt and then nothing happens. speechLastResult already handles this case by substituting the number for a missing name, so the rule in this class is clearly "dial anyway". The default-number path is the one place that does not follow it.

The second gap is the dual-SIM branch. With both getMainSimState and getSecondSimState READY, it reads IFLY_SIM_CHOICE. It calls CallDispatcher.call with "cdma" for 0 and "gsm" for 1. There is no else. Any other stored value falls through without a call. The FINISH_CONTACT broadcast sits after the whole if/else, so it still goes out. The screens close and nothing is dialed. A setting that was never written probably returns some default from FlySetting.getInt that is neither 0 nor 1, so this case is likely on a fresh install with two SIMs.

To fix the SIM branch, I move the SIM decision into a small private helper. It keeps the exact 0 → "cdma" and 1 → "gsm" mapping. Any other value, like the single-SIM case, ends in CallDispatcher.getInstance().callDefault. Those two calls are already used in this exact form in the method, so I introduce nothing new. I considered reusing getSimModeBySetting from the base class, which the context-menu path passes to CallDispatcher.call. But I do not know what it returns when only one SIM is ready, and swapping it in could change which network a correctly configured two-SIM user dials on. Keeping the existing mapping and only filling the missing fallback is the narrowest correct change.

I also considered routing this path through startAutoDial. That would change the user-facing flow, since it would open AutoDialActivity with its own screen after a prompt that has already played. So I keep the direct call and only make it reliable.

To fix the name gap, I drop the `name != null` condition and instead replace a null name with phoneNumber, as speechLastResult does. The name is then used for ContactInfoCache.addContactInfo before dialing. Other paths that dial a chosen contact record it there: startAutoDial does, and onContextItemSelected does before its direct CallDispatcher.call. The default-number path is one of the paths that place a call without caching the contact (startSimContactTask without an interaction controller is another), which is why the name now matters here.

There is one new guard, and it serves the same purpose: never close the screens without a real call. If the default item's number is null, or equals the no_number string that onChildClick, onCreateContextMenu and startSpeechInteraction all treat as a placeholder, I log and return without dialing or broadcasting. hasDefaultNumber probably never selects such an item, but I have not checked that. Without this guard, the new fallback would hand a placeholder label to callDefault. The early return mirrors the existing null-item return just above.

Two examples. First, both SIMs ready and IFLY_SIM_CHOICE stored as 2, with a named default contact "Li" at "10086". Today no CallDispatcher method runs, and FINISH_CONTACT is sent. Afterwards ("Li", "10086") is cached, callDefault(…, "10086") runs, and then FINISH_CONTACT is sent. Second, one SIM ready and a default item with number "13800000000" and a null name. Today nothing happens at all. Afterwards name becomes "13800000000", that pair is cached, callDefault dials it, and the screens close.

What stays the same: status other than 0 still does nothing, a null item still returns early, choices 0 and 1 still map to "cdma" and "gsm", and the broadcast still uses mContext as before. Callers will notice three things: calls now happen in the two cases above, the recent-contact cache gains entries from this path, and a no_number default no longer closes the screens.

A test should pin down that, with both SIMs ready, a SIM choice outside 0 and 1 ends in callDefault. It should check that a nameless default item is dialed and cached under its number. And it should check that a no_number item causes neither a call nor a FINISH_CONTACT broadcast.

@@ -126,6 +126,32 @@
                     SpeechSceneExtractor.getSpeechScene(data));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Dials phoneNumber directly. With both SIM slots READY the stored IFLY_SIM_CHOICE selects the
+     * network: 0 dials as "cdma", 1 as "gsm". Any other stored value, like a single ready SIM, falls
+     * back to callDefault, so a call is always placed.
+     */
+    private void callOnPreferredSim(String phoneNumber) {
+        if (SimState.READY == IflyTelMgrFactory.getTelephonyManager()
+                .getMainSimState()
+                && SimState.READY == IflyTelMgrFactory.getTelephonyManager()
+                .getSecondSimState()) {
+            int intsim = FlySetting.getInstance()
+                    .getInt("com.iflytek.viafly.IFLY_SIM_CHOICE");
+            if (intsim == 0) {
+                CallDispatcher.call(getApplicationContext(),
+                        phoneNumber, "cdma");
+                return;
+            } else if (intsim == 1) {
+                CallDispatcher.call(getApplicationContext(),
+                        phoneNumber, "gsm");
+                return;
+            }
+        }
+        CallDispatcher.getInstance().callDefault(
+                getApplicationContext(), phoneNumber);
     }
 
     @Override
@@ -272,31 +298,22 @@
 
             // 电话号码
             String phoneNumber = item.getNumber();
+            // Without a real number nothing is dialed and the contact screens stay open.
+            if (phoneNumber == null || phoneNumber.equals(getString(R.string.no_number))) {
+                Logger.d(TAG, "speechVoiceComplete | no number to dial, return");
+                return;
+            }
             // 联系人名字
             String name = item.getName();
-            if (name != null) {
-                // With both SIM slots READY, the stored IFLY_SIM_CHOICE selects the network: 0
-                // dials as "cdma", 1 as "gsm". Any other value places no call, but FINISH_CONTACT
-                // is still broadcast. With only one SIM ready, callDefault is used.
-                if (SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getMainSimState()
-                        && SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getSecondSimState()) {
-                    int intsim = FlySetting.getInstance()
-                            .getInt("com.iflytek.viafly.IFLY_SIM_CHOICE");
-                    if (intsim == 0) {
-                        CallDispatcher.call(getApplicationContext(),
-                                phoneNumber, "cdma");
-                    } else if (intsim == 1) {
-                        CallDispatcher.call(getApplicationContext(),
-                                phoneNumber, "gsm");
-                    }
-                } else {
-                    CallDispatcher.getInstance().callDefault(
-                            getApplicationContext(), phoneNumber);
-                }
-                BroadcastSender.getInstance(mContext).send("com.iflytek.android.viafly.news.FINISH_CONTACT");
-            }
+            // A contact without a name is dialed under its number, as in speechLastResult.
+            if (name == null) {
+                name = phoneNumber;
+            }
+            // The contact is cached like on the other dial paths, then dialed on the preferred
+            // SIM, which always places a call before FINISH_CONTACT is broadcast.
+            ContactInfoCache.addContactInfo(name, phoneNumber);
+            callOnPreferredSim(phoneNumber);
+            BroadcastSender.getInstance(mContext).send("com.iflytek.android.viafly.news.FINISH_CONTACT");
 
         }
 
